When the favourites screen opens without an internet connection, the arrival predictions are simply skipped. Nothing tries again until the next automatic refresh, which can be up to a minute away. A user who walks out of a dead zone, or turns Wi-Fi back on, keeps looking at stop and line rows with no predictions even though the phone is online again.

While the screen is visible, a fetch that was skipped for lack of internet should run as soon as the connection returns. The regular automatic refresh should then continue from that moment rather than firing again right afterwards.

Today `buscarPrevisoes` starts by calling `Util.existeAcessoInternet(this.getContext())` and returns immediately when that is false. Nothing records that the fetch was skipped. The only things that call it again are `onResume`, the line-update callback and the repeating `atualizadorDaListaDeNovidades` runnable. The runnable reposts itself with `postDelayed(..., 60000)`, so after an offline skip the rows stay without predictions until the next tick, up to 60 seconds later, however quickly the connection comes back.

Take a concrete case. The fragment resumes offline at t=0. `buscarPrevisoes` returns early. The immediate run of the runnable sees `firstTimeRunning` true, clears it and posts the next run for t=60 s. The connection returns at t=10 s. Under the present lines nothing happens until t=60 s, when the runnable finds the flag false and fetches. The user stares at empty prediction rows for 50 seconds while online.

The wanted behaviour is that the skipped fetch runs at about t=10 s. The next automatic one should then come a full interval later, at about t=70 s, rather than at t=60 s only fifty seconds on.

I see two ways the code itself suggests. One is to shorten the repeat interval, or to poll more often while offline. That trades one delay for another and burns wakeups for nothing. The other is to listen to the platform's connectivity broadcast while the fragment is resumed. That reacts exactly when it matters and costs nothing otherwise. The fragment already ties its periodic work to `onResume` and `onPause`, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in `onPause` fits that shape. All the pieces are standard Android classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. They need imports.

The receiver should not fetch on every connectivity change. Switching from Wi-Fi to mobile data while online would otherwise trigger a redundant burst of requests, one per Vitoria and TranscolOnline row. So I keep a boolean, `previsoesPendentesPorFaltaDeInternet`. `buscarPrevisoes` sets it to true when it returns early for lack of internet and back to false whenever it goes on to issue requests. The receiver fetches only when the flag is true and `Util.existeAcessoInternet(context)` now says the connection is back. Putting the flag inside `buscarPrevisoes` means every caller is covered the same way: `onResume`, the runnable and the line-update callback.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value right away. That first delivery arrives on the main thread just after `onResume`, once `buscarPrevisoes` has run, so it carries no news. The receiver checks `isInitialStickyBroadcast()` and ignores it. In practice the flag check would usually stop a duplicate fetch too. Ignoring the sticky delivery explicitly also covers the case where `onResume` skipped offline and the stale sticky intent arrives at a moment when the phone already reports a connection.

After a receiver-triggered fetch the pending post of the runnable is still scheduled for its old time. Left alone, an automatic fetch could follow just seconds after the one the receiver ran. I add a small helper, `reiniciarContagemDaRepeticao`. It reuses `pararDeRepetirTarefa` to drop the pending post and then posts the runnable again one interval from now. The interval is now needed in two places, so I name it `INTERVALO_ATUALIZACAO_MS` with the same 60000 value and use it in the runnable's `postDelayed` as well. I update the comment there so it still reads correctly.

There is one interaction with the static `firstTimeRunning` flag. I register the receiver after `iniciarTarefaAtualizarListaComRepeticao()` in `onResume`. By then the immediate run has already cleared the flag. So when the receiver reschedules, the next run finds it false and really fetches instead of taking the "first run" shortcut.

Registration is guarded by `receptorConectividadeRegistrado`. Calling `unregisterReceiver` on a receiver that is not registered throws, and registering twice would deliver each broadcast twice. Both helpers also bail out when `getContext()` is null. That should not happen between `onResume` and `onPause`, but it costs nothing. `onPause` unregisters right after `pararDeRepetirTarefa()`, so nothing fetches while the fragment is not visible, just as with the runnable today. The receiver is registered without a handler, so `onReceive` runs on the main thread. That matters because `buscarPrevisoes` walks `mListNovidades` and its callbacks touch `mAdapter`. As an extra safety the receiver also requires `isAdded()` before fetching.

Some edge cases need thought. If the fragment goes into the background while the flag is true, the receiver is gone. On return, `onResume` calls `buscarPrevisoes` again, which either fetches and clears the flag or sets it again, so nothing goes stale. If connectivity flaps and `existeAcessoInternet` reports true a moment before the network is usable, the requests fail. They are only logged as today, the flag is already cleared, and the next tick one interval later tries again. So the worst case matches the present behaviour.

If the list has no Vitoria or TranscolOnline rows, a skipped fetch still sets the flag. The later receiver-driven call walks the list and starts no requests, and the timer is simply restarted. That is harmless, so I do not add a separate scan for prediction rows.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor by the view pager adapter. Its public lifecycle methods keep their signatures, and the list building, ordering and empty-state logic are untouched. I also update the comments that would otherwise undersell the behaviour. These are the class description of the refresh cycle, the doc of `buscarPrevisoes` (it now records the skipped fetch) and the note in `onPause`.

A test should pin down several things. Resuming offline and then delivering a non-sticky connectivity broadcast with the connection available starts one request per prediction row. Delivering the same broadcast while `buscarPrevisoes` last ran online starts none. The sticky delivery on registration starts none. After the receiver fetch, the handler holds exactly one pending post of the runnable, due one interval later. After `onPause` the receiver no longer reacts, and pausing twice does not throw.

@@ -4,12 +4,18 @@
  * onResume rebuilds the list with carregarLista, hands it to the adapter, toggles the empty-state
  * layout and calls buscarPrevisoes, which fills in live arrival predictions row by row through
  * asynchronous callbacks. A Handler runnable repeats that fetch every 60 seconds until onPause
- * removes it. The line services and adapter built in onActivityCreated are used by every later
- * rebuild, and a line-update check started there rebuilds the list again when it reports updated
- * or new lines.
+ * removes it. While resumed, a connectivity receiver also repeats a fetch that was skipped for lack
+ * of internet as soon as the connection returns. The line services and adapter built in
+ * onActivityCreated are used by every later rebuild, and a line-update check started there
+ * rebuilds the list again when it reports updated or new lines.
  */
 package br.com.pritedor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -102,6 +108,22 @@
     private List<PontoTranscol> pontosTranscolFavoritos;
     private List<Ponto> pontosVitoriaFavoritos;
     private Handler handlerAtualizacaoHorarios;
+    /**
+     * Interval between automatic prediction fetches, also used to restart the countdown after a
+     * fetch triggered by the connection coming back.
+     */
+    private final static long INTERVALO_ATUALIZACAO_MS = 60000;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so predictions skipped for
+     * lack of internet are fetched as soon as the connection returns.
+     */
+    private BroadcastReceiver receptorConectividade;
+    private boolean receptorConectividadeRegistrado;
+    /**
+     * Set when buscarPrevisoes returns early for lack of internet, cleared when it goes on to
+     * request predictions.
+     */
+    private boolean previsoesPendentesPorFaltaDeInternet;
     private final static String LIST_STATE_KEY = "key da lista";
     /**
      * Layout manager scroll state, kept between onSaveInstanceState or onViewStateRestored and the
@@ -139,9 +161,27 @@
                     firstTimeRunning = false;
                 }
 
-                // Reposts itself for 60000 ms (60 s), so the chain keeps going until
-                // pararDeRepetirTarefa removes the pending post.
-                handlerAtualizacaoHorarios.postDelayed(atualizadorDaListaDeNovidades, 60000);
+                // Reposts itself after INTERVALO_ATUALIZACAO_MS (60 s), so the chain keeps going
+                // until pararDeRepetirTarefa removes the pending post.
+                handlerAtualizacaoHorarios.postDelayed(atualizadorDaListaDeNovidades, INTERVALO_ATUALIZACAO_MS);
+            }
+        };
+
+        receptorConectividade = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once;
+                // onResume has just fetched, so that delivery carries no news.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                // Only a fetch that was skipped for lack of internet is retried, and only once the
+                // connection is really back; other connectivity changes wait for the next tick.
+                if (previsoesPendentesPorFaltaDeInternet && isAdded() && Util.existeAcessoInternet(context)) {
+                    buscarPrevisoes();
+                    reiniciarContagemDaRepeticao();
+                }
             }
         };
     }
@@ -255,6 +295,10 @@
         // Runs the runnable at once on this thread; that first pass may skip fetching (see
         // firstTimeRunning) but always schedules the next one.
         iniciarTarefaAtualizarListaComRepeticao();
+
+        // Registered after the first run so firstTimeRunning is already cleared when the receiver
+        // restarts the countdown.
+        registrarReceptorConectividade();
     }
 
     @Override
@@ -264,6 +308,10 @@
         // Without removing the pending post, the runnable would keep fetching predictions every
         // minute while the fragment is not visible.
         pararDeRepetirTarefa();
+
+        // The connectivity receiver would otherwise fetch predictions while the fragment is not
+        // visible, too.
+        desregistrarReceptorConectividade();
     }
 
     @Override
@@ -289,6 +337,36 @@
 
     private void pararDeRepetirTarefa() {
         handlerAtualizacaoHorarios.removeCallbacks(atualizadorDaListaDeNovidades);
+    }
+
+    /**
+     * Drops the pending run and posts a new one INTERVALO_ATUALIZACAO_MS from now, so an automatic
+     * fetch does not follow right after one triggered by the connection coming back.
+     */
+    private void reiniciarContagemDaRepeticao() {
+        pararDeRepetirTarefa();
+        handlerAtualizacaoHorarios.postDelayed(atualizadorDaListaDeNovidades, INTERVALO_ATUALIZACAO_MS);
+    }
+
+    private void registrarReceptorConectividade() {
+        Context context = getContext();
+        if (receptorConectividadeRegistrado || context == null) {
+            return;
+        }
+
+        context.registerReceiver(receptorConectividade,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receptorConectividadeRegistrado = true;
+    }
+
+    private void desregistrarReceptorConectividade() {
+        Context context = getContext();
+        if (!receptorConectividadeRegistrado || context == null) {
+            return;
+        }
+
+        context.unregisterReceiver(receptorConectividade);
+        receptorConectividadeRegistrado = false;
     }
 
     /**
@@ -463,14 +541,20 @@
     }
 
     /**
-     * Returns early without internet access. Otherwise it starts one asynchronous request for each
-     * Vitoria row and each TranscolOnline row that has a stop; other row types get none.
+     * Returns early without internet access, remembering the skipped fetch so the connectivity
+     * receiver can repeat it. Otherwise it starts one asynchronous request for each Vitoria row and
+     * each TranscolOnline row that has a stop; other row types get none.
      */
     private void buscarPrevisoes() {
 
         if (!Util.existeAcessoInternet(this.getContext())) {
+            // Remembered so the connectivity receiver can fetch as soon as the connection returns,
+            // instead of leaving the rows without predictions until the next tick.
+            previsoesPendentesPorFaltaDeInternet = true;
             return;
         }
+
+        previsoesPendentesPorFaltaDeInternet = false;
 
         for (int i = 0; i < mListNovidades.size(); i++) {
             final Object obj = mListNovidades.get(i);
